Code that drives the drag tree lights has to build its own list of the nine light ids and decide their order itself, because the id holder only offers separate constants. Every caller that steps through the lights in sequence repeats that list and can get the order wrong. The holder should provide the lights in lighting order, in a form callers cannot corrupt for each other.

The class mirrors R.id as one public static final int per name. The drag tree ids run from StageLeft through Red: StageLeft, StageRight, preStageLeft, preStageRight, TopAmber, SecondAmber, ThirdAmber, Green and Red. The comment above them says nothing groups them or fixes an order, so code that steps through them must list them itself. The class header also says the class has no methods or other state. That leaves a gap. Any code that runs a countdown, clears the tree or resets a run needs all nine ids in a known order, and today each such place writes its own list. The ids cannot be stepped by arithmetic, because the resource build assigns their values. Repeating the list in several places invites mistakes.

I want one ordered sequence in the class, matching how a tree probably lights: both pre-stage bulbs, both stage bulbs, the three ambers from the top down, then Green, with Red last as the foul light. Declaration order does not fit, because StageLeft comes before preStageLeft. A public static final int[] is the simplest form, but any caller could overwrite an element and change what every other caller sees. So I keep the array private and add a static method that returns a clone. One short loop over a fresh array is cheap compared with a view lookup. I could instead expose separate arrays for the left and right lanes, but nothing yet suggests callers need that split. A single sequence covers stepping through the lights, and a lane split can follow if it is needed.

The array is built from the constants, so it must appear after Red in the source. Otherwise the static initializer would name fields before they are declared, which Java rejects as an illegal forward reference. I place it and the accessor directly under Red, inside the block its comment describes. Two comments become false and need mending. The StageLeft comment must now say the class does fix a lighting order. The class header must no longer claim the class has no methods or state. The nine int constants stay unchanged, so existing lookups such as findViewById with one of these ids behave as before. The Button comment saying there is no array to index by number stays true, because only the lights get a sequence.

For example, today a caller that wants the third light to come on has nothing to index into and must name preStageRight's neighbour by hand. With the accessor, dragTreeLights() returns a length-9 array. Element 0 equals preStageLeft, element 2 equals StageLeft, element 4 equals TopAmber, and element 8 equals Red. If one caller sets element 0 of its copy to 0, the next call still returns preStageLeft at index 0.

A test should pin down the length of 9 and the exact order of all nine entries against the named constants. It should also check that two calls return distinct array objects, so that a change to one result does not show up in the other.

@@ -1,7 +1,8 @@
 /*
  * Mirrors view identifiers from the generated R.id class as public int constants, one field per id
  * name, so callers can reach views through ViewIds instead of R.id. Every value is read straight
- * from R.id with no computation, and the class has no methods or other state. A caller passes one
+ * from R.id with no computation. Besides the constants, the class holds one ordered list of the
+ * drag tree light ids, handed out as a fresh copy by dragTreeLights(). A caller passes one
  * of these ints to a lookup such as findViewById on a view or activity. The result depends on
  * which inflated tree is searched, because one id can be declared in several layouts.
  */
@@ -121,8 +122,9 @@
     public static final int Button02 = com.sylano.services.avi.R.id.Button02;
     public static final int Button03 = com.sylano.services.avi.R.id.Button03;
     /**
-     * The ids from StageLeft through Red are independent constants. Nothing here groups them or
-     * fixes an order, so code that steps through them in sequence has to list them itself.
+     * The ids from StageLeft through Red are independent constants, and their values cannot be
+     * stepped by arithmetic. Code that walks the lights in sequence should use dragTreeLights(),
+     * which lists them in lighting order rather than declaration order.
      */
     public static final int StageLeft = com.sylano.services.avi.R.id.StageLeft;
     public static final int StageRight = com.sylano.services.avi.R.id.StageRight;
@@ -133,6 +135,23 @@
     public static final int ThirdAmber = com.sylano.services.avi.R.id.ThirdAmber;
     public static final int Green = com.sylano.services.avi.R.id.Green;
     public static final int Red = com.sylano.services.avi.R.id.Red;
+    /**
+     * The drag tree light ids in lighting order: both pre-stage lights, both stage lights, the
+     * three ambers from the top down, then Green, with Red last as the foul light. This must stay
+     * below the constants it reads so they are assigned before it is built.
+     */
+    private static final int[] DRAG_TREE_LIGHTS = {
+        preStageLeft, preStageRight, StageLeft, StageRight,
+        TopAmber, SecondAmber, ThirdAmber, Green, Red
+    };
+
+    /**
+     * Returns the drag tree light ids in lighting order. Each call returns a new array, so a
+     * caller may change its copy without affecting any other caller.
+     */
+    public static int[] dragTreeLights() {
+        return DRAG_TREE_LIGHTS.clone();
+    }
     public static final int pidlist_button_layout = com.sylano.services.avi.R.id.pidlist_button_layout;
     public static final int zero_sixty = com.sylano.services.avi.R.id.zero_sixty;
     /**
